When a recipe step does not lead to the expected timer or dashboard state, the log gives little help. A missing addon, a step without a type, a cooking duration that truncates to zero and a recipe start without a current step all pass silently. The warning for unknown step types prints only that the type is unknown, and a failed dashboard lookup throws without saying which addon was involved. Each of these cases should leave a log entry that identifies the addon and step and gives the reason. Recipe behaviour, posted events and thrown exceptions must stay as they are.

The path from a recipe step to its action has several exits, and most of them say nothing. In setOnAirForStep, both `addon ?: return` and `stepType ?: return` leave without a trace, and the else branch of the when is a bare no-op. From outside, all three look the same: the step is shown, but neither the dashboard nor the recipe state moves. Someone who reads a log afterwards cannot tell which condition held.

The one message that exists is weaker than it looks. It sits in the branch for RecipesStepType.KnownType.UNKNOWN and formats stepType.knownType, so the only value it can ever print is UNKNOWN. For step index 3 of addon 7 it gives "Received recipe step with unexpected step type: UNKNOWN", and it gives the same text for any other step. I keep that wording and append the context, so the same case reads "Received recipe step with unexpected step type: UNKNOWN (step index 3, addon 7)". The else branch gets a debug entry with the real knownType, because ignoring those types is deliberate and does not deserve a warning.

The cooking path hides a subtler case. The result of getCookingDuration is truncated with toInt before the comparison with zero, and the fraction is lost at that point. With a duration of 0.9, cookingDuration is 0, no timer is created and nothing is logged, although the COOKING state has already been posted. With 0.0 the outcome is identical, so the two causes cannot be told apart. I therefore keep the untruncated value in a local and log that one. For 0.9 the entry says that the cooking duration is 0.9 s, while for 0.0 it says 0.0 s.

I do not touch the truncation itself. Rounding up would start a timer where none starts today, and that is a change of behaviour rather than a diagnostic. A cooking step without a positive duration may also be legitimate, for example when the cook decides when the food is done, so I log it at info level and not as a warning. The entry includes the appliance group id as well, because the duration is looked up with it and an empty id is a plausible reason for a zero. When the duration is positive, a debug entry records the value handed to createCountDownTimer. For 89.5 that value is 89, just as it is now.

The dashboardContainer getter is the place where a failure is loud but uninformative. If the manager returns no addon, the `!!` throws, and if the container has another type, the cast throws. Neither exception carries the addon id or the step index. I log an error immediately before each of these points and then let the same `!!` and the same cast throw. For a container of the wrong class, the entry names the actual class, and for a null container it prints null.

An alternative would be to replace the `!!` with requireNotNull and a message, or to return null and skip the dashboard call. The first changes the exception type, and the second turns a hard failure into a silent one, which is the opposite of what is wanted here. Logging and then failing exactly as before is the conservative choice. The getter still asks the manager for the addon once per access, and it still reads the container property once.

In onRecipeStarted there are two quiet exits. A negative mStepIndex returns early, which the comment already describes as a normal situation, so a debug entry is enough. A null currentStep is different: the index claims that there is a step, but none is found, so I log a warning. It also states whether mRecipe is set, because a missing recipe and a missing step call for different investigations. An index beyond the end of the steps probably still throws from get, and I leave that alone.

Every message carries addonId and mStepIndex, so entries from one run can be matched with each other. One assumption needs a check: when onStepIndexChanged fires, the base holder has probably already updated mStepIndex. If it has not, the logged index would lag by one step on that path, although it would still be right when the recipe starts.

I considered logging in the timer callbacks too, but a tick can arrive very often and would bury the entries that matter. The decision points run at most a few times per step, so their volume stays low. Nothing changes for the rest of the program: CookInOneAddon still constructs the holder with the same three arguments, and the dashboard container still casts to the same class.

A test can plant a Timber tree that collects entries. It should pin down that a null step type yields one warning and no event, that 0.9 yields an info entry containing 0.9 and no timer, and that a step of type UNKNOWN reports its index and addon. It should also check that a missing addon in the getter logs an error and still throws a NullPointerException. A last case with a negative step index should show only the debug entry from onRecipeStarted.

@@ -158,10 +158,18 @@
 
     private fun setOnAirForStep(step: RecipesStep) {
         val stepType = step.type
-        // Nothing happens without an addon or a step type. UNKNOWN types are only logged, and
-        // other known types are ignored.
-        addon ?: return
-        stepType ?: return
+        // Without an addon or a step type, only a warning naming the missing part is logged.
+        // UNKNOWN types are logged as a warning too, and other known types only at debug level.
+        if (addon == null) {
+            Timber.w("No step action for step index %d of addon %d: the addon is not available",
+                    mStepIndex, addonId)
+            return
+        }
+        if (stepType == null) {
+            Timber.w("No step action for step index %d of addon %d: the step has no type",
+                    mStepIndex, addonId)
+            return
+        }
         when (stepType.knownType) {
             RecipesStepType.KnownType.COOKING -> setOnAirForStepCooking(step)
             RecipesStepType.KnownType.PREPARATION -> {
@@ -169,10 +177,11 @@
                 dashboardContainer.setStepPreparation()
             }
             RecipesStepType.KnownType.UNKNOWN ->
-                Timber.w("Received recipe step with unexpected step type: %s", stepType.knownType)
-            else -> {
-                // No-op
-            }
+                Timber.w("Received recipe step with unexpected step type: %s (step index %d, addon %d)",
+                        stepType.knownType, mStepIndex, addonId)
+            else ->
+                Timber.d("No step action for step type %s (step index %d, addon %d)",
+                        stepType.knownType, mStepIndex, addonId)
         }
     }
 
@@ -182,20 +191,36 @@
         // The duration comes from the addon's appliance group, or an empty id when there is none.
         // toInt truncates, so 0.9 gives 0 and no timer starts, whereas getInitialTimerDuration
         // rounds 0.9 to 1.
-        val cookingDuration = RecipesUtils.getCookingDuration(step, addon?.applianceGroupId ?: "").toInt()
+        val applianceGroupId = addon?.applianceGroupId ?: ""
+        val durationInSeconds = RecipesUtils.getCookingDuration(step, applianceGroupId)
+        val cookingDuration = durationInSeconds.toInt()
         if (cookingDuration > 0) {
+            Timber.d("Creating timer of %d s for step index %d of addon %d",
+                    cookingDuration, mStepIndex, addonId)
             createCountDownTimer(cookingDuration)
+        } else {
+            // The untruncated value tells a missing duration from one below a second.
+            Timber.i("No timer for step index %d of addon %d: cooking duration is %s s for appliance group '%s'",
+                    mStepIndex, addonId, durationInSeconds, applianceGroupId)
         }
     }
 
     /**
      * Looked up afresh on every access. It requires the addon to be registered in the manager with
-     * a CookInOneDashboardContainer; otherwise the !! or the cast throws.
+     * a CookInOneDashboardContainer; otherwise the cause is logged and the !! or the cast throws.
      */
     private val dashboardContainer: CookInOneDashboardContainer
         get() {
-            val currentAddon = mAddonManager.getAddonForId(addonId)!!
-            return currentAddon.dashboardContainer as CookInOneDashboardContainer
+            val currentAddon = mAddonManager.getAddonForId(addonId)
+            if (currentAddon == null) {
+                Timber.e("No dashboard at step index %d: addon %d is not registered", mStepIndex, addonId)
+            }
+            val container = currentAddon!!.dashboardContainer
+            if (container !is CookInOneDashboardContainer) {
+                Timber.e("No dashboard at step index %d: addon %d has an unexpected container of type %s",
+                        mStepIndex, addonId, container?.javaClass?.name)
+            }
+            return container as CookInOneDashboardContainer
         }
 
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
@@ -248,11 +273,17 @@
         super.onRecipeStarted()
         // A negative step index means there is no current step, so no step action runs.
         if (mStepIndex < 0) {
+            Timber.d("Recipe started for addon %d without a current step (step index %d)", addonId, mStepIndex)
             return
         }
 
         val currentStep = mRecipe?.steps?.get(mStepIndex)
-        currentStep?.let { setOnAirForStep(it) }
+        if (currentStep == null) {
+            Timber.w("Recipe started for addon %d but no step was found at index %d (recipe set: %b)",
+                    addonId, mStepIndex, mRecipe != null)
+            return
+        }
+        setOnAirForStep(currentStep)
     }
 
 }
